When a list cannot be encoded, writeList fails only halfway through. An unsupported list type throws after the presence flag and the element count have been written. A wrong or null element in a typed list ends in a bare ClassCastException or NullPointerException after the flag, count, type code and earlier elements are already in the output. That leaves a corrupt value behind and gives no hint which element was at fault.

A list that cannot be written should be rejected before anything reaches the output. The error should name the list class, the offending index, the expected element type and what was found.

writeList does its work in a fixed order. It writes the presence flag, then the count, then a one-byte type code, then the elements. The count comes from list.size() and is written before anything else is known about the list. Only then does the instanceof chain decide which of the seven list kinds it is dealing with. The final else throws a RuntimeException saying the list is not supported. Its own comment admits that by then the true flag and the count are already written.

The element loops have the same weakness, one step later. Every branch except strings casts each element to the wrapper type and unboxes it, as in ((Integer)theList.get(i)).intValue(). A null element produces a NullPointerException from the unboxing. An element of another type produces a ClassCastException from the cast. Either way the flag, count, type code and all earlier elements have already gone to the output. The StringList branch carries a comment that says this outright.

Two things go wrong. First, the output is left with a value that claims size elements and holds fewer. Whatever is written next will be read by AbstractInput as the rest of this list, so the damage spreads past the failing value. Second, the exceptions that surface carry no context. A NullPointerException from inside writeList does not say which list or which index. A ClassCastException names the two classes but not the position.

The cause is that checking and writing are interleaved. So I want to pull the checking out in front. I will add a private static checkList(list, size) that runs the same instanceof chain as writeList. For each supported kind it walks every element and confirms it can be written with that kind's layout. For an unsupported list it throws. writeList will call it right after reading the size and before writeBool(true), so a failure leaves the output untouched. The size is read once into a final local and passed in, and the same value is then written and used by the write loops.

I considered the alternatives the code itself suggests. One is to catch the exceptions inside each write loop and rethrow them with more context. That would improve the message but not the partial value, because the bytes are already out. Another is to buffer the list's encoding and copy it out only on success. But the output is abstract and its primitives are supplied by subclasses, so there is nothing here to buffer into without changing every subclass. A validation pass before writing is the only approach that fixes both problems inside this class. It costs a second walk over the elements. For these primitive-wrapper lists that is cheap next to the writes themselves.

For the element check I will add a small checkElement(list, index, element, elementType). It uses elementType.isInstance(element), which is false for null. So a null Boolean or Integer and a wrongly typed one are both caught by the same test and reported in the same way. The message comes from describeElement. It gives the index, the simple name of the list class, the list size, the expected type's simple name, and the actual class name or the word null.

These failures become IllegalArgumentException, because the caller handed in an argument that cannot be encoded. That is a visible change: callers that caught ClassCastException or NullPointerException from writeList will now see IllegalArgumentException. It is still unchecked and thrown from the same call, so no signature changes.

The unsupported-type case keeps its exact RuntimeException and message text. Only the moment it is thrown moves, to before the flag. The else branch in writeList becomes unreachable as long as the two chains agree. I keep its throw as a guard in case someone later adds a branch to one chain and not the other, and I rewrite its comment, which would otherwise describe behaviour that no longer happens.

Strings need care. The write loop passes theList.get(i) straight to writeString, and the comment there suggests a wrongly typed element throws on that line. So StringList.get probably casts internally and may itself throw ClassCastException. In checkList I therefore call get inside a try. I turn a ClassCastException into an IllegalArgumentException with the same kind of message, saying the element is of another type, and keep the original as the cause. I do not reject null strings. Today a null element is handed to writeString unchanged, and writeString probably encodes null itself, as the other write methods here do. So the check only applies when the element is non-null. The stale comment in that branch gets rewritten to say that elements were already checked.

Empty lists are unaffected. With size 0 every validation loop runs zero times, and the supported branches pass straight through. An empty list of an unsupported class is still rejected, now before anything is written. A null list never reaches checkList and still writes just false.

An example with values: an IntList holding 1 and then the string "x". Today this writes true, the int 2, the byte 3 and the int 1, then throws a ClassCastException from the Integer cast on index 1. With the new lines, checkList sees index 1 fail isInstance against Integer.class and throws IllegalArgumentException with "Element 1 of IntList (size 2) must be of type Integer but is java.lang.String", and nothing is written. A second example: an unsupported list subclass with three elements. Today it writes true and 3 and then throws "List is not supported (provide your own implementation): " followed by the list. With the new lines it throws the same exception and text, with no bytes before it.

One edge I leave alone: a list mutated by another thread between validation and writing could still fail mid-write. These lists are not synchronized here, and guarding that is a different concern from error reporting.

Tests should use a recording output subclass and check three things for a null element in a BoolList, a string in an IntList and an unsupported list type. The output should hold no bytes after the exception. The exception type should be the expected one. The message should include the index and the expected type. A StringList containing a null element should still encode as before, and a valid list of each kind should produce exactly the same sequence of writes as it does today, since the write loops and type codes are unchanged.

@@ -38,10 +38,13 @@
 	public void writeList(final BaseList list) throws IOException {
 		// check null value
 		if (list != null) {
+			// The list type and every element are checked before anything is written, so a list
+			// that cannot be encoded fails without leaving a partial value in the output.
+			final int size = list.size();
+			checkList(list, size);
 			writeBool(true);
 			
 			// first write size
-			int size = list.size();
 			// The count is written before the type code; for an empty list the value ends right
 			// after the code.
 			writeInt(size);
@@ -53,8 +56,8 @@
 				// AbstractInput.readList switches on.
 				writeByte((byte)0);
 				for (int i = 0; i < size; i++) {
-					// A wrongly typed element throws here after the size and type have already
-					// been written.
+					// Elements were checked by checkList, so a wrongly typed element has already
+					// been rejected before the flag was written.
 					writeString(theList.get(i));
 				}
 			} else if (list instanceof BoolList) {
@@ -94,12 +97,66 @@
 					writeDouble(((Double)theList.get(i)).doubleValue());
 				}
 			} else {
-				// An unsupported list type throws after the true flag and the count are written,
-				// leaving a partial value in the output.
+				// checkList rejects unsupported list types before the flag is written, so this
+				// branch only guards against the two type chains falling out of step.
 				throw new RuntimeException("List is not supported (provide your own implementation): " + list);
 			}	
 		} else {
 			writeBool(false);
+		}
+	}
+	
+	/**
+	 * Checks that the list is of a supported type and that every element can be written with the
+	 * layout for that type. Throws before anything reaches the output.
+	 */
+	private static void checkList(final BaseList list, final int size) {
+		if (list instanceof StringList) {
+			final StringList theList = (StringList)list;
+			for (int i = 0; i < size; i++) {
+				final Object element;
+				try {
+					element = theList.get(i);
+				} catch (final ClassCastException e) {
+					throw new IllegalArgumentException(describeElement(list, i, String.class, "of another type"), e);
+				}
+				// null strings are passed on to writeString as before
+				if (element != null) {
+					checkElement(list, i, element, String.class);
+				}
+			}
+		} else if (list instanceof BoolList) {
+			final BoolList theList = (BoolList)list;
+			for (int i = 0; i < size; i++) {
+				checkElement(list, i, theList.get(i), Boolean.class);
+			}
+		} else if (list instanceof ByteList) {
+			final ByteList theList = (ByteList)list;
+			for (int i = 0; i < size; i++) {
+				checkElement(list, i, theList.get(i), Byte.class);
+			}
+		} else if (list instanceof IntList) {
+			final IntList theList = (IntList)list;
+			for (int i = 0; i < size; i++) {
+				checkElement(list, i, theList.get(i), Integer.class);
+			}
+		} else if (list instanceof LongList) {
+			final LongList theList = (LongList)list;
+			for (int i = 0; i < size; i++) {
+				checkElement(list, i, theList.get(i), Long.class);
+			}
+		} else if (list instanceof FloatList) {
+			final FloatList theList = (FloatList)list;
+			for (int i = 0; i < size; i++) {
+				checkElement(list, i, theList.get(i), Float.class);
+			}
+		} else if (list instanceof DoubleList) {
+			final DoubleList theList = (DoubleList)list;
+			for (int i = 0; i < size; i++) {
+				checkElement(list, i, theList.get(i), Double.class);
+			}
+		} else {
+			throw new RuntimeException("List is not supported (provide your own implementation): " + list);
 		}
 	}
 	
@@ -143,4 +200,22 @@
 		}
 	}
 	
+	/**
+	 * Throws if the element is null or not of the type the list layout writes.
+	 */
+	private static void checkElement(final BaseList list, final int index, final Object element, final Class<?> elementType) {
+		if (!elementType.isInstance(element)) {
+			throw new IllegalArgumentException(describeElement(list, index, elementType,
+				element == null ? "null" : element.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Builds the message for an element that cannot be written.
+	 */
+	private static String describeElement(final BaseList list, final int index, final Class<?> elementType, final String actual) {
+		return "Element " + index + " of " + list.getClass().getSimpleName() + " (size " + list.size()
+			+ ") must be of type " + elementType.getSimpleName() + " but is " + actual;
+	}
+	
 }
